When an encoded route string is cut off in the middle of a longitude, getPolyline still adds a point built from the half-read value. The route then ends in a stray line to a place it never visits. A truncated route should keep only the points whose latitude and longitude were both read completely. Routes from complete strings must stay exactly as they are.

getPolyline reads two values per pass, a latitude delta and a longitude delta, each in its own do-while loop. Both loops stop for either of two reasons: the chunk is below 0x20, which marks the last chunk of a value, or index has reached encoded.length. After the latitude there is a check on index that leaves the outer loop, and its comment promises that a truncated string keeps the points decoded so far. After the longitude there is no such check, so a longitude whose final chunk is missing is treated as finished, added to lng and turned into a LatLng.

Take "_p~iF~ps|U", which decodes to the single point 38.5, -120.2. If the last character is lost, the string is "_p~iF~ps|". The latitude is still complete at 38.5, but the longitude loop ends on '|', whose chunk is 61 and therefore announces another chunk. The four chunks read so far make 971327, which unzigzags to -485664, so the present code adds the point 38.5, -4.85664. That is more than a hundred degrees of longitude away. With the new code the incomplete longitude never becomes a delta, so this string gives no points, and a longer route cut at the same kind of spot simply stops at its last whole point.

The smallest cure would be to test chunk again after the second loop. I prefer to remove the cause, which is that the same reading loop is written out twice and neither copy distinguishes a finished value from an exhausted string. A private helper can collect the deltas and store one only when its closing chunk arrives. getPolyline then takes the deltas in pairs, starting at position 1 and stepping by 2, so a latitude without a partner is dropped by the same rule. Building a list of Ints costs a little memory, which is negligible beside the LatLng objects that are created anyway.

For complete strings the arithmetic does not change: the offset of 63, the 5-bit mask, the shift, the sign handling and the division by 1e5 are the same, and the deltas are summed in the same order. An empty string gives no deltas and therefore no points, as it does today. A string that ends after a whole latitude, or in the middle of one, also still adds no point for it. The signature stays the same, so callers need no change, although a caller that assumes at least one point from a non-empty string should probably be checked, because a badly cut string can now yield none.

A test should pin down that "_p~iF~ps|U" gives one point at 38.5, -120.2, that "_p~iF~ps|" and "_p~iF" both give none, and that a two-point route cut inside its second longitude keeps exactly the first point. The string "?_" is a useful tiny case: its longitude chunk is 32, so it announces a continuation that never comes. Today it yields a point at 0, 0, and afterwards it should yield nothing. Such a test probably needs an environment in which PolylineOptions and the application lookup work.

@@ -350,36 +350,36 @@
      */
     fun getPolyline(encoded: String): PolylineOptions {
         val points = ArrayList<LatLng>()
-        var index = 0
+        val deltas = decodePolylineDeltas(encoded)
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
-            var result = 0
-            var shift = 0
-            var chunk: Int
-            do {
-                chunk = encoded[index++].code - 63
-                result = result or ((chunk and 0x1f) shl shift)
-                shift += 5
-            } while (chunk >= 0x20 && index < encoded.length)
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            // A truncated string keeps the points decoded so far
-            if (index >= encoded.length) break
-
-            result = 0
-            shift = 0
-            do {
-                chunk = encoded[index++].code - 63
-                result = result or ((chunk and 0x1f) shl shift)
-                shift += 5
-            } while (chunk >= 0x20 && index < encoded.length)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
+        // A truncated string keeps only the points whose latitude and longitude are both complete
+        for (i in 1 until deltas.size step 2) {
+            lat += deltas[i - 1]
+            lng += deltas[i]
             points.add(LatLng(lat / 1e5, lng / 1e5))
         }
         val color = RalmedexApplication.getInstance()?.let { ContextCompat.getColor(it, R.color.colorPrimary) }
             ?: android.graphics.Color.BLACK
         return PolylineOptions().addAll(points).width(8f).color(color).geodesic(true)
+    }
+
+    /** The signed deltas of an encoded polyline; one cut off by the end of the string is left out. */
+    private fun decodePolylineDeltas(encoded: String): List<Int> {
+        val deltas = ArrayList<Int>()
+        var result = 0
+        var shift = 0
+        for (char in encoded) {
+            val chunk = char.code - 63
+            result = result or ((chunk and 0x1f) shl shift)
+            shift += 5
+            if (chunk < 0x20) {
+                deltas.add(if (result and 1 != 0) (result shr 1).inv() else result shr 1)
+                result = 0
+                shift = 0
+            }
+        }
+        return deltas
     }
 
     /** A map marker icon drawn from a drawable resource (vector drawables included). */
